Forecast settings accept any horizon length and any confidence limit. A negative horizon, or a limit entered as 95 or 5 instead of a fraction, is stored silently and travels on into the generated forecasting code, where the cause is hard to trace. Setting a horizon length below 1, or a confidence limit that is not strictly between 0 and 1, should fail at once with an IllegalArgumentException naming the setting and the value, and leave the previous value in place. The API documentation should state the accepted values. Defaults, version handling and valid settings must behave as they do today.

Both setters are bare assignments today. setHorizonLength stores whatever int it receives and setConfidenceLimit stores whatever double it receives, so the bean cannot tell a usable setting from a meaningless one. The only hints about sensible values are the initial ones, 12 and 0.05, and neither the Javadoc nor the Swagger texts, "Forecasting horizon length" and "Forecasting confidence limit", say what is allowed.

That matters because of where the values go. DefaultFilterCasService takes the horizon length and Double.toString of the confidence limit straight from this object as parameters for the code it prepares. Nothing in that parameter array looks at the numbers, so a bad setting probably surfaces only when the analytics engine runs the code, far from the request that carried it.

The confidence limit is the easier one to get wrong. The default 0.05 shows that it is a fraction, but a user thinking in percent may well send 5 or 95. With the present setter, setConfidenceLimit(95) leaves 95.0 in the field and the service passes on the text "95.0". With the check in place the same call throws an IllegalArgumentException whose message reads "confidenceLimit must be a fraction greater than 0.0 and less than 1.0, but was 95.0", and the field still holds 0.05 on a fresh object. That message tells the user both the unit and the mistake.

For the horizon, setHorizonLength(-3) currently stores -3 and the getter hands it on. It should instead fail with "horizonLength must be at least 1, but was -3". I also refuse 0, since a horizon of no intervals leaves nothing to forecast. If some caller uses 0 on purpose to mean a fit without a forecast, that would have to be settled first; it still has to be checked, though I think it unlikely given a default of 12. A call such as setHorizonLength(24) stores 24 before and after.

I put the checks in the setters rather than in the service that reads the settings. The service is only one consumer, and a check there would still let a bad object be built and passed around. A separate validation method that callers have to remember would be weaker still, because nothing calls it today. In the setter the failure happens where the wrong value enters, and existing code that passes good values compiles and runs as it does now.

Clamping is the other obvious option, for instance turning 0 into 1 or dividing 95 by 100. I don't want that. A value of 95 might mean a 95 percent confidence level, which corresponds to 0.05, or somebody's literal 0.95, and the bean can't know which. Guessing would produce a plausible forecast with the wrong limits, which is worse than an error.

The comparison for the limit needs care with NaN. If I test for value <= 0 or value >= 1, NaN slips through, because each comparison with NaN is false. Requiring that the value is above the lower bound and below the upper one, and refusing everything else, catches NaN together with both infinities. Both bounds are exclusive: at exactly 0 or 1 the limit no longer describes a usable interval. Negative zero is refused as well, since it is not greater than 0.0.

The check has to come before the assignment, so that a refused value never reaches the field. I let each check return the value it accepted, which keeps each setter a single assignment: if the check throws, the assignment doesn't happen. The bounds live in private constants, and both the messages and the Swagger descriptions are built from them, so those texts cannot drift from the rule. Static fields are not part of the serialized form, and serialVersionUID stays 1L.

For the API documentation I extend the description texts instead of using a machine-readable range. An exclusive range is a notation that documentation generators may treat differently depending on their version, whereas a sentence in the description always comes through. The texts become "Forecasting horizon length, at least 1" and "Forecasting confidence limit as a fraction, greater than 0.0 and less than 1.0". Both properties stay optional, and the names and types in the payload don't change. I also add no getter, because a JSON mapper would probably expose it as a new property.

Two ways in deserve a thought. If requests are bound through the setters, as is likely, an explicit JSON null for one of these primitives may arrive as 0 and will now be refused, where it would quietly overwrite the default today; omitting the property still yields 12 or 0.05. Definitions already saved with out-of-range values may also fail when they are loaded through the setters, so existing data is worth checking before release.

Java serialization restores fields without calling setters, so an object read from such a stream is not checked. I leave that alone deliberately: refusing old streams would be a stronger break than this task asks for, and the header comment therefore speaks of the setters only. The version also stays as it is, since its setter simply assigns and nothing here suggests a valid range for it.

Tests should pin the edges. For the horizon: 1 and Integer.MAX_VALUE are accepted, 0 and -3 are refused. For the limit: 0.05, 0.95 and Double.MIN_VALUE are accepted, while 0.0, 1.0, 5, 95, -0.05, NaN and both infinities are refused. Each refusal should also assert that the getter still returns the earlier value and that the message contains the setting's name. One more test should confirm that a fresh object still reports 12 and 0.05.

@@ -1,7 +1,8 @@
 /*
  * Holds forecast settings as a serializable bean documented for Swagger: horizon length (default
  * 12), confidence limit (default 0.05) and a version (default 1). Equality and hashing both use
- * all three values, so equal objects hash alike.
+ * all three values, so equal objects hash alike. The setters refuse a horizon length below 1 and
+ * a confidence limit that is not strictly between 0 and 1; the version is taken as given.
  */
 package com.ralnoro.analytics.forecasting.datadefinition;
 
@@ -14,6 +15,19 @@
 public class ForecastSettings implements Serializable  {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest accepted horizon length. A horizon of zero or fewer intervals leaves nothing to
+	 * forecast. There is no upper bound, because a sensible one depends on the data.
+	 */
+	private static final int MIN_HORIZON_LENGTH = 1;
+
+	/**
+	 * Bounds of the confidence limit, both exclusive. The limit is a fraction, so 5 percent is
+	 * 0.05 and not 5.
+	 */
+	private static final double CONFIDENCE_LIMIT_LOWER_BOUND = 0.0;
+	private static final double CONFIDENCE_LIMIT_UPPER_BOUND = 1.0;
 	
 
 	
@@ -26,30 +40,34 @@
 
 
 	/**
-	 * @param horizonLength the horizonLength to set
+	 * @param horizonLength the horizonLength to set, at least 1
+	 * @throws IllegalArgumentException if horizonLength is below 1; the current value is then kept
 	 */
 	public void setHorizonLength(int horizonLength) {
-		this.horizonLength = horizonLength;
+		this.horizonLength = checkHorizonLength(horizonLength);
 	}
 
 	/**
-	 * @return the confidenceLimit
+	 * @return the confidenceLimit as a fraction, so that 0.05 stands for 5 percent
 	 */
 	public double getConfidenceLimit() {
 		return confidenceLimit;
 	}
 
 	/**
-	 * @param confidenceLimit the confidenceLimit to set
+	 * @param confidenceLimit the confidenceLimit to set, as a fraction greater than 0 and less than 1
+	 * @throws IllegalArgumentException if confidenceLimit is outside that range or NaN; the current
+	 *         value is then kept
 	 */
 	public void setConfidenceLimit(double confidenceLimit) {
-		this.confidenceLimit = confidenceLimit;
+		this.confidenceLimit = checkConfidenceLimit(confidenceLimit);
 	}
 
-	@ApiModelProperty(value="Forecasting horizon length", required=false)
+	@ApiModelProperty(value="Forecasting horizon length, at least " + MIN_HORIZON_LENGTH, required=false)
 	private int horizonLength = 12;
 	
-	@ApiModelProperty(value="Forecasting confidence limit", required=false)
+	@ApiModelProperty(value="Forecasting confidence limit as a fraction, greater than "
+			+ CONFIDENCE_LIMIT_LOWER_BOUND + " and less than " + CONFIDENCE_LIMIT_UPPER_BOUND, required=false)
 	private double confidenceLimit = 0.05;
 
 
@@ -102,4 +120,36 @@
 
 	private int version = 1;
 
+	/**
+	 * Checks a horizon length before it is stored.
+	 *
+	 * @param value the horizon length to check
+	 * @return the same value, if it is accepted
+	 * @throws IllegalArgumentException if the value is below the smallest accepted length
+	 */
+	private static int checkHorizonLength(int value) {
+		if (value < MIN_HORIZON_LENGTH) {
+			throw new IllegalArgumentException("horizonLength must be at least "
+					+ MIN_HORIZON_LENGTH + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a confidence limit before it is stored.
+	 *
+	 * @param value the confidence limit to check
+	 * @return the same value, if it is accepted
+	 * @throws IllegalArgumentException if the value is not strictly between the two bounds
+	 */
+	private static double checkConfidenceLimit(double value) {
+		// Negating the range test refuses NaN too, because every comparison with NaN is false.
+		if (!(value > CONFIDENCE_LIMIT_LOWER_BOUND && value < CONFIDENCE_LIMIT_UPPER_BOUND)) {
+			throw new IllegalArgumentException("confidenceLimit must be a fraction greater than "
+					+ CONFIDENCE_LIMIT_LOWER_BOUND + " and less than " + CONFIDENCE_LIMIT_UPPER_BOUND
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
 }
